Each video record carries several fields that may hold the address to play: v_directvideourl, vimeovideoweb, v_vimeo_videodetails and v_yvideodetails. Any of them may be null or blank, and screens each pick a different one. A screen that reads a field which happens to be empty for one record shows nothing, even when another field holds a usable address. The record should be able to say whether it has anything playable, which source that is, and what address to use. It should also list every source that is filled, so a player can fall back. None of this may change what Jackson reads or writes.

The class is a plain Jackson data holder. Every instance field is a String filled only from its own JSON key, and every getter returns exactly what was stored, including null for keys the JSON leaves out. Four of those fields look like places to find something to play: v_directvideourl, vimeovideoweb, v_vimeo_videodetails and v_yvideodetails. The class gives callers no help choosing among them, so each caller decides for itself.

The program already reads these fields inconsistently. The playing activity builds its model from getV_vimeo_videodetails. The what's-new screen reads getV_directvideourl as the event video URL and getVimeovideoweb for another value. So one record can play in one place and show nothing in another, depending on which key the server filled. The choice of source depends only on the record's own fields, so the rule belongs on the record and not in each screen.

I want the class to expose one ordered notion of "sources". The first accessor takes a source and returns that field's raw value. The second lists every source whose field holds more than whitespace, in a fixed order. The third returns the first of those sources, or null. The fourth returns that source's value with outer whitespace trimmed, or null. The last is a boolean that says whether anything is playable. I model the sources as a nested enum, VideoSource, whose constants are named after the fields they stand for. Declaration order is the preference order, so values() is the whole policy, and there is no second list to keep in step.

The order is v_directvideourl, then vimeovideoweb, then v_vimeo_videodetails, then v_yvideodetails. The direct URL comes first because its name says it is an address to hand straight to a player. The two Vimeo fields follow, with vimeovideoweb ahead because the what's-new screen already uses it as a web address. v_yvideodetails comes last. I leave v_url_fulldetails out: nothing in the record says it points at a video rather than a details page. vimeo_id is also out, because it is an identifier and not an address. Comments near those fields need to say this, so nobody later assumes the helpers cover them.

One alternative is to branch on v_type, since callers already read it next to the URL. But this class defines no values for v_type, and guessing them would embed assumptions the data may not meet. The helpers ignore v_type. Callers that branch on it keep their behaviour, because no existing getter changes. Another option is to change getV_directvideourl to fall back to the other fields. That would silently change what the what's-new screen gets today, and it would contradict the class comment that each field is filled only from its own key. So the raw getters stay exactly as they are, and the new methods sit beside them.

Blank handling matters because the server may send "" or a single space rather than omitting a key. A private static hasText treats null, "" and whitespace-only strings as absent. It is static and takes a parameter, so Jackson never sees it as a property. The listing and choosing methods use it.

The raw-value accessor does not trim and does not filter. It returns exactly what Jackson stored, so it agrees with the plain getter for that field, and for a null source it returns null. Only getPlayableVideoUrl trims, because that is the value meant to be handed to a player. It trims only the leading and trailing whitespace, which hasText already showed is not the whole string.

Jackson is the main compatibility concern. The class binds through setters and ignores unknown keys, so adding methods cannot break decoding. But getAvailableVideoSources, getPlayableVideoSource and getPlayableVideoUrl are bean-style getters. If a record is ever written back out through Jackson, which is probably done somewhere for caching or passing records around, it would gain three new keys. I annotate those three, and hasPlayableVideo for clarity, with @JsonIgnore, which comes from the annotation package the file already imports from. getVideoUrl takes an argument, so it is not a property and needs no annotation. The output keys stay exactly as they are today.

The list method returns a fresh ArrayList each call, built from values() in order, so callers may modify it freely. That needs imports of java.util.ArrayList and java.util.List. getPlayableVideoSource takes element zero of that list, or null when it is empty. hasPlayableVideo compares that result against null. The cost is a handful of string checks per call, and the record is mutable through its setters, so computing on demand is right. Storing the result would go stale as soon as a setter ran.

Here is one example. A record has v_directvideourl set to "", vimeovideoweb set to "abc", and the other two fields null. Today the what's-new screen reads getV_directvideourl and gets "", so it has nothing to play. The playing activity reads getV_vimeo_videodetails and gets null. With the helpers, getAvailableVideoSources gives a single-element list, VIMEO_VIDEO_WEB. getPlayableVideoSource gives VIMEO_VIDEO_WEB, getPlayableVideoUrl gives "abc", and hasPlayableVideo is true. getVideoUrl(DIRECT_VIDEO_URL) still gives "", matching the plain getter.

Here is a second example. v_directvideourl is " x.mp4 ", v_yvideodetails is "y", and the rest are null. The sources list is DIRECT_VIDEO_URL then Y_VIDEODETAILS. The chosen URL is "x.mp4" without the spaces, while getV_directvideourl still returns " x.mp4 ". A record built with new and given no video fields, like the one the Utils test builds with only an id and a title, yields an empty list, null for both source and URL, and false from hasPlayableVideo.

Several comments have to move with this. The class header says every getter may return null and that Jackson binds through setters. I extend it to say the playback helpers only read the fields and are kept out of Jackson. The note on v_directvideourl gains its position in the order. The block comment on the field list gains the positions of v_vimeo_videodetails and v_yvideodetails, and says v_url_fulldetails is excluded. The note on vimeo_id and vimeovideoweb says vimeovideoweb is second and vimeo_id is never returned.

A unit test should build records through the setters and pin down several things. The order must hold when all four fields are filled. Blank and whitespace-only values must be skipped. The returned URL must be trimmed while getVideoUrl and the plain getters stay raw. An empty record must give an empty list, null and false. getVideoUrl(null) must return null. A Jackson round trip should also show that serialising a record produces no playableVideoUrl, playableVideoSource or availableVideoSources keys.

No screen is switched over to the new methods here. Callers keep reading the fields they read today and can adopt the helpers one at a time.

@@ -2,11 +2,17 @@
  * Describes one video record that Jackson builds from a JSON object, holding the same String
  * fields as VideoCoolStufArr plus a category key that is separate from v_category. Jackson calls
  * the setter whose name matches each key and skips keys with no setter. It leaves the field null
- * for any key the JSON omits, so every getter may return null.
+ * for any key the JSON omits, so every getter may return null. The playback helpers at the end
+ * of the class only read those fields to pick an address to play; they are ignored by Jackson, so
+ * they add no keys when a record is written and expect none when one is read.
  */
 package com.lorvirex.motorsports.ui;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoSupportListArr {
@@ -17,6 +23,22 @@
     private static final long serialVersionUID = -3876131734546971601L;
 
     /**
+     * The fields that can hold an address to play, in the order the playback helpers try them.
+     * v_url_fulldetails is left out because nothing in this record says it points at a video, and
+     * vimeo_id is left out because it is an identifier rather than an address.
+     */
+    public enum VideoSource {
+        /** Read from v_directvideourl. */
+        DIRECT_VIDEO_URL,
+        /** Read from vimeovideoweb. */
+        VIMEO_VIDEO_WEB,
+        /** Read from v_vimeo_videodetails. */
+        VIMEO_VIDEODETAILS,
+        /** Read from v_yvideodetails. */
+        Y_VIDEODETAILS
+    }
+
+    /**
      * id is text, so a numeric JSON id is stored as its digits and two ids must be compared with
      * equals.
      */
@@ -150,7 +172,8 @@
 
     /**
      * These fields sit after their accessors; Jackson binds through the setters above, so moving
-     * them changes nothing in decoding.
+     * them changes nothing in decoding. v_vimeo_videodetails and v_yvideodetails are the third and
+     * fourth sources the playback helpers try; v_url_fulldetails is not one of them.
      */
     private String v_name;
     private String v_description;
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Present here and in VideoCoolStufArr, though VideowhatshotArr has no such field.
+     * Present here and in VideoCoolStufArr, though VideowhatshotArr has no such field. It is the
+     * first source the playback helpers try.
      */
     private  String v_directvideourl;
 
@@ -210,8 +234,78 @@
 
     /**
      * vimeo_id and vimeovideoweb are separate keys from v_vimeo_videodetails; each is filled only
-     * from its own JSON key.
+     * from its own JSON key. vimeovideoweb is the second source the playback helpers try; vimeo_id
+     * is not treated as a playable address and is never returned by them.
      */
     private  String vimeo_id;
     private  String vimeovideoweb;
+
+    /**
+     * Returns the value of the field behind the given source exactly as Jackson stored it, without
+     * trimming, or null when source is null or the JSON omitted that key.
+     */
+    public String getVideoUrl(VideoSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DIRECT_VIDEO_URL:
+                return v_directvideourl;
+            case VIMEO_VIDEO_WEB:
+                return vimeovideoweb;
+            case VIMEO_VIDEODETAILS:
+                return v_vimeo_videodetails;
+            case Y_VIDEODETAILS:
+                return v_yvideodetails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every source whose field holds more than whitespace, in VideoSource order, so a
+     * player can fall back to the next one. The list is new on each call and may be empty.
+     * v_type is not consulted.
+     */
+    @JsonIgnore
+    public List<VideoSource> getAvailableVideoSources() {
+        List<VideoSource> available = new ArrayList<VideoSource>();
+        for (VideoSource source : VideoSource.values()) {
+            if (hasText(getVideoUrl(source))) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first available source, or null when no source field holds more than whitespace.
+     */
+    @JsonIgnore
+    public VideoSource getPlayableVideoSource() {
+        List<VideoSource> available = getAvailableVideoSources();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the value of the first available source with leading and trailing whitespace
+     * removed, or null when there is none. The plain getters keep returning the raw values.
+     */
+    @JsonIgnore
+    public String getPlayableVideoUrl() {
+        VideoSource source = getPlayableVideoSource();
+        return source == null ? null : getVideoUrl(source).trim();
+    }
+
+    /**
+     * Tells whether any source field holds more than whitespace.
+     */
+    @JsonIgnore
+    public boolean hasPlayableVideo() {
+        return getPlayableVideoSource() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
